SupportContactsScreen decides what to show by reading the same view model properties several times. errorMessage is tested for null and then given an empty-string fallback that the test already makes pointless. provider is checked for null, force-unwrapped with `!!`, and checked again in the branch that draws the contacts. The rule for when contacts can be listed is therefore spread over two branches, and a reader has to prove that the second null check never fails. Please simplify this so each decision is made once. Every state must look and behave as it does today.

The `when` in SupportContactsScreen picks one of four views, but two of its decisions are made more than once. The error branch tests `vm.errorMessage != null` and then passes `vm.errorMessage ?: ""` to ErrorState. The notice branch tests `vm.provider == null || vm.provider!!.unavailableContacts.isEmpty()`. The `else` branch then copies `vm.provider` into `p` and wraps the list in `if (p != null)`, although the branch above has already dealt with a missing provider.

The cause is that the compiler cannot smart-cast a property of `vm` that may change between two reads, which is probably the case for both of these. Each test therefore proves nothing about the next read, and the code makes up for it with `?:`, `!!` and a second null check. Nothing is wrong on screen today, but the leftovers mislead. The `if (p != null)` has no `else`, so it reads as if there were a fifth outcome in which only the bar is drawn. The `!!` is safe only because of the operand to its left, and it would become a crash if somebody reordered that condition.

Local values fix this at the source. I read `vm.errorMessage` into `errorMessage` before the `when`, so the null test narrows it and ErrorState can take it directly. For the provider there is already a local, `p`, but it is introduced too late to help the emptiness test. I fold the notice branch into `else`, read `p` first, and let a single `if (p == null || p.unavailableContacts.isEmpty())` choose between the notice and the list. In the `else` of that `if`, `p` is non-null, and because it is a local `val` the narrowing also holds inside the nested lambdas.

I considered keeping the notice as its own `when` branch and reading the provider at the top beside `errorMessage`. That would also remove the `!!`, but the inner `if` would then have to go, and the whole list would move one level to the left for no functional gain. Turning the existing `if` into a real two-way choice leaves the SupportContactActions block at its present depth and keeps the rule and its consequence next to each other. The notice itself moves into a small private composable, so that the condition is not buried under layout code. It takes no parameters because both texts are fixed.

In the row code, `val label = c.label` is a similar leftover: it only renames a property that is used once, as the title of IconListItem. I pass `c.label` directly. I leave `subtitle` and `icon` alone, because each of them holds an actual decision with a comment explaining it.

Take a provider whose `unavailableContacts` is empty, with no error and loading finished. At present the third condition reads `vm.provider` twice, finds the list empty and shows 暂未配置联系方式. With the new code the `when` reaches `else`, `p` is non-null, `isEmpty()` is true, and the same notice appears. With one contact, the present code fails that condition, reads the provider a third time and passes a null check that cannot fail. The new code reads the provider once, finds the list non-empty and goes straight to SupportContactActions.

The order of precedence has to survive. Loading is still tested first and the error second, so an `errorMessage` of "timeout" beside a loaded provider still gives ErrorState with "timeout". An `errorMessage` that is an empty string is not null, so it still selects the error view with empty text. One small difference is that `errorMessage` is now read even while loading. If it is Compose state, a change to it during loading can cause an extra recomposition, but the skeleton is still what gets drawn.

The comments on the notice and on `p` need rewording, because the list now sits in the `else` of the inner `if`. A test should pin down five states: loading with a stale error, an error beside a provider, a null provider, a provider with no contacts, and a provider with one contact. The null and empty cases should show the same two texts, and the last case should show the contact's label as the row title.

@@ -34,6 +34,18 @@
 import app.ui.components.ConfiguredIcon as drawIcon
 import app.ui.theme.AppTheme
 
+/** 空态提示：没有可展示的联系方式时，引导用户返回或稍后重试。 */
+@Composable
+private fun SupportContactsEmptyNotice() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(AppTheme.dimens.pagePadding),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppText("暂未配置联系方式", style = AppTheme.type.body)
+        AppText("请返回后查看已配置的群聊入口，或稍后重试", color = AppTheme.colors.textSecondary, style = AppTheme.type.caption)
+    }
+}
+
 /**
  * 多联系方式列表：渲染 provider 的 unavailableContacts，点击联系方式交给 open 处理。
  * 加载中显示骨架，出错时可重试；provider 不可用 / 无联系方式时给出空态。
@@ -42,6 +54,8 @@
 fun SupportContactsScreen(vm: SupportContactsViewModel, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         AppNavBar(title = "联系方式", onBack = onBack)
+        // Read once, so the null test and the text handed to ErrorState use the same value.
+        val errorMessage = vm.errorMessage
         // Branch order matters: isLoading is tested first, so any errorMessage or provider left
         // from an earlier load stays hidden until loading ends, and an error wins over provider
         // data.
@@ -49,19 +63,17 @@
             vm.isLoading -> AppLoadingBlock()
             // vm::load is passed as the retry action, so retrying runs the same loader again from
             // this view.
-            vm.errorMessage != null -> ErrorState(vm.errorMessage ?: "", vm::load)
-            // A missing provider and a provider with an empty contact list both show this notice,
-            // so the else branch always has at least one contact to list.
-            vm.provider == null || vm.provider!!.unavailableContacts.isEmpty() ->
-                Column(Modifier.fillMaxSize().padding(AppTheme.dimens.pagePadding), horizontalAlignment = Alignment.Start) {
-                    AppText("暂未配置联系方式", style = AppTheme.type.body)
-                    AppText("请返回后查看已配置的群聊入口，或稍后重试", color = AppTheme.colors.textSecondary, style = AppTheme.type.caption)
-                }
+            errorMessage != null -> ErrorState(errorMessage, vm::load)
             else -> {
-                // Copying the provider into a local val lets the null check narrow p to non-null
-                // for all the nested lambdas below, instead of reading vm.provider again.
+                // Copying the provider into a local val lets the check below narrow p to non-null
+                // for all the nested lambdas in its else branch, instead of reading vm.provider
+                // again.
                 val p: SupportProvider? = vm.provider
-                if (p != null) {
+                // A missing provider and a provider with an empty contact list both show the same
+                // notice, so the else branch below always has at least one contact to list.
+                if (p == null || p.unavailableContacts.isEmpty()) {
+                    SupportContactsEmptyNotice()
+                } else {
                     SupportContactActions { open ->
                         AdLazyColumn(
                             modifier = Modifier.fillMaxSize(),
@@ -87,7 +99,6 @@
                                     // style its first and last rows; with one contact, idx 0
                                     // equals lastIndex 0 and both flags are true.
                                     contacts.forEachIndexed { idx, c ->
-                                        val label = c.label
                                         // A blank value is replaced by a hint: kind "wechat" gets
                                         // the QR-code hint, and every other kind gets the
                                         // online-service hint.
@@ -98,7 +109,7 @@
                                         // other kinds reuse the verified icon.
                                         val icon = if (c.kind == "phone") AppIcons.phone() else AppIcons.verified()
                                         IconListItem(
-                                            title = label,
+                                            title = c.label,
                                             leadingIcon = icon,
                                             subtitle = subtitle,
                                             isFirst = idx == 0,
